Gallery folders come back in whatever order they were collected, and the folder class gives callers no way to put a list of them into a sensible order. Anyone who wants folders alphabetically, or the fullest folders first, has to write their own comparison, repeat it in each screen, and decide for themselves how to treat mixed case and missing names or paths. The folder model should offer two ready orderings: by name, ignoring case, and by photo count, largest first. Both should be stable and deterministic, and must not disturb equality, hashing or parcelling.

GalleryFolder holds a name, a count, a path, an original path and a thumbnail. It can travel through a Parcel, and it hands equality and hashing to GalleryFileItemUtil, so identity depends only on class and path. Nothing in the class says how folders compare to each other. The program builds folder lists by appending one GalleryFolder per directory it finds into an ArrayList, so their order is probably whatever the file system returned. A picker screen showing that list gets an order that the user cannot predict and that may change between devices.

So the need is an ordering that belongs to the model. Name and count are the two fields a user can see in a folder row, since the item view model binds both. Those are the two orderings worth offering. The path is not meant for display, but it is the identity field, and it makes a good final tie-breaker.

I could make GalleryFolder implement Comparable. That would suggest one natural order, though, and there are two equally reasonable ones here. It would also have to agree with equals, which looks only at path, while the orderings a user wants look at name and count. A compareTo that returned zero only for equal paths would not sort by name first. One that sorted by name would disagree with equals. Two public Comparator constants avoid that conflict: BY_NAME and BY_COUNT. They are opt-in, they leave equals and hashCode alone, and callers pass them to Collections.sort or to a sorted structure as needed. The file already writes CREATOR as an anonymous class, so I write the comparators the same way rather than with lambdas.

Names and paths can be null. The constructor that takes only a name leaves path null, the no-argument constructor leaves every string field null, and a parcel that carried nulls reads them back as null. A private static helper, compareNullableText, handles this once. It puts null after any string and treats two nulls as equal. It compares non-null strings with String.CASE_INSENSITIVE_ORDER, and when that gives a tie it falls back to plain compareTo. Without the fallback, "Photos" and "photos" would compare as equal, and their relative order would depend on the input, so the exact comparison keeps the result deterministic.

BY_NAME compares names with that helper and, on a tie, compares paths the same way. Two folders that share a display name in different locations then still sort consistently. BY_COUNT compares counts in reverse with Integer.compare(second.count, first.count), so the larger count comes first. On equal counts it defers to BY_NAME. Integer.compare avoids the overflow that plain subtraction could cause with extreme values, even though photo counts are small in practice.

An example: folders "Zoo" with 3 photos, "apple" with 0 and "Album" with 10, added in that order. Today, with no ordering, the list stays Zoo, apple, Album. Sorting by natural String order, the obvious thing a caller might write, would give Album, Zoo, apple, because uppercase sorts before lowercase. With BY_NAME the result is Album, apple, Zoo. With BY_COUNT it is Album (10), Zoo (3), apple (0). A second example: two folders named "Camera" with paths "/a/Camera" and "/b/Camera". BY_NAME finds equal names and orders them by path, so "/a/Camera" comes first every time.

The orderings are not consistent with equals, and that has to be stated. Two folders with the same path but different names are equal, yet BY_NAME may keep them apart. Two folders with different paths never compare as zero under BY_NAME unless both paths are null. Putting either comparator into a TreeSet would therefore not deduplicate the way a HashSet does. I extend the equals comment to say so, because that comment already explains how little equality looks at and is where a reader would look. The header comment also gains a sentence saying the class offers orderings for folder lists, so that it still describes everything the class does.

Nothing else changes. The fields, constructors, parcel order, getters and setters stay as they are. Existing callers compile and behave exactly as before, because the constants are new and nothing uses them yet. The only new import is java.util.Comparator. Null folder elements in a list are not handled, since Comparator implementations normally expect non-null elements and the sort would fail loudly rather than quietly misorder.

A test should cover several things. BY_NAME should ignore case but still break ties for case-only differences, with "apple" before "Zoo" and "Photos" before "photos". It should put null names last and order same-named folders by path, with null paths last. BY_COUNT should put higher counts first and fall back to name order on equal counts. Each comparator should return zero for two folders built with the no-argument constructor, and sign should flip when the arguments are swapped. One more check is worth having: two folders with equal paths but different names are still equal under equals while BY_NAME ranks them apart.

@@ -1,12 +1,15 @@
 /*
  * Describes a gallery folder by name, item count, path, original path and thumbnail, and lets it
  * be sent through a Parcel. Equality and hashing go to GalleryFileItemUtil, so only the class and
- * the path decide identity, while name and count do not.
+ * the path decide identity, while name and count do not. Two orderings for folder lists are
+ * offered as comparators: by name ignoring case, and by photo count with the fullest first.
  */
 package com.garrorix.garrorix.data.model.common.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GalleryFolder implements GalleryFileItem, Parcelable {
 
@@ -19,6 +22,29 @@
     @Override
     public GalleryFolder[] newArray(int size) {
       return new GalleryFolder[size];
+    }
+  };
+
+  /**
+   * Orders folders by name ignoring case, names differing only in case by exact text, then by
+   * path. Null names and paths sort after any text.
+   */
+  public static final Comparator<GalleryFolder> BY_NAME = new Comparator<GalleryFolder>() {
+    @Override
+    public int compare(GalleryFolder first, GalleryFolder second) {
+      int result = compareNullableText(first.name, second.name);
+      return result != 0 ? result : compareNullableText(first.path, second.path);
+    }
+  };
+
+  /**
+   * Orders folders by count, largest first; equal counts fall back to {@link #BY_NAME}.
+   */
+  public static final Comparator<GalleryFolder> BY_COUNT = new Comparator<GalleryFolder>() {
+    @Override
+    public int compare(GalleryFolder first, GalleryFolder second) {
+      int result = Integer.compare(second.count, first.count);
+      return result != 0 ? result : BY_NAME.compare(first, second);
     }
   };
 
@@ -70,7 +96,9 @@
   }
 
   /**
-   * Two folders with the same path but different names or counts are equal.
+   * Two folders with the same path but different names or counts are equal. The orderings
+   * {@link #BY_NAME} and {@link #BY_COUNT} are therefore not consistent with equals: equal folders
+   * may still rank apart, so a sorted set built on them does not remove path duplicates.
    */
   @Override
   public boolean equals(Object obj) {
@@ -131,4 +159,19 @@
   public void setThumbnail(String thumbnailPath) {
     this.thumbnail = thumbnailPath;
   }
+
+  /**
+   * Compares text ignoring case, breaking case-only ties by exact text. Null sorts after any text
+   * and two nulls are equal.
+   */
+  private static int compareNullableText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return result != 0 ? result : first.compareTo(second);
+  }
 }
